The course resources screen always opens on the professional tab. A part of the app that wants to send someone to the civil courses can only open the screen and leave them to tap across. Let the launching intent choose the tab through an int extra keyed "class_resource_tab", where 0 is professional and 1 is civil. Page and highlighted tab must agree from the start. If the screen is already open and is handed such an intent, it should move to that tab. Intents without the extra, or with an unknown value, must behave as they do today.

The screen has two pages and two tab labels, and nothing in it reads the intent that starts it. initView marks tv_professional as selected unconditionally, and initData sets the adapter on class_viewPager and stops there. A fresh pager sits on page 0, so the opening state is always the professional page under the professional tab. The only ways to reach page 1 are a swipe or a tap on tv_civil, and both need the user.

What is missing is therefore an input. The natural carrier is an intent extra, because the screen is started by intent already: ContentFragment points an intent at this class, and a catalogue search test launches it with a plain one. Neither carries a tab choice, so the absence of the extra has to mean exactly what happens now, the professional page with its tab highlighted.

The state of the two labels is written out four times at present, or five counting the opening one. onPageSelected sets the pair for position 0 and again for position 1, and the two tab cases in onClick set the same pairs before moving the pager. Honouring a requested tab by copying the pair once more would make yet another place to keep in step. I prefer one method that sets both labels from a tab number, and a second that calls it and then moves the pager. Swiping needs only the first, since the pager has already moved; taps and intents need the second.

I give the page numbers names, TAB_PROFESSIONAL as 0 and TAB_CIVIL as 1, and make them public along with the key. They are now part of what a caller has to know, and a bare 1 at a call site says nothing. They must match the order in which initData adds the fragments, professional first and civil second, so I say that in the comment beside them. An enum is the other candidate, but the pager speaks in int positions and an int extra is easy to put in any intent, so an enum only adds conversions.

I also add a small static factory that builds the intent for a given tab. It is a convenience and not a requirement: a caller that already assembles its own intent can put the extra on it directly and get the same result.

The opening choice belongs in initData, after setAdapter. A ViewPager ignores setCurrentItem while it has no adapter, so asking for page 1 from initView would be lost. Once the adapter is there the request holds, and since the pager has not been laid out yet it starts on that page without an animated slide. That is why I take the opening highlight out of initView and let the one call in initData decide page and label together.

I cannot rely on the page listener for that first highlight. When the requested page is 0, the pager is already on 0 and announces no change, so onPageSelected does not run and neither label would be marked. The method that shows a tab sets the labels itself before it moves the pager, which covers this case. It is the same reason the click handler gives for setting the highlight directly when the tapped page is already current.

Take an intent that carries 1 under "class_resource_tab". Under the present lines the extra is never read: tv_professional is selected, the pager stays at 0, and the user sees professional courses. Under the new lines the requested tab resolves to 1, tv_professional becomes unselected, tv_civil becomes selected, and the pager's current item is 1 when it first appears.

Now take an intent with no extra, or one carrying 7. Today both open on page 0 with tv_professional selected. In the new code the first reads back the fallback, which at launch is TAB_PROFESSIONAL, and the second fails the check against the two known tabs and returns the same fallback. I check the value explicitly because the pager would otherwise clamp 7 to its last page and land on civil, which nobody asked for, while the label method would leave both tabs unmarked.

An intent can also reach a screen that is already open, when the caller uses the single-top flag or the manifest declares such a launch mode. The launch mode still has to be checked, but the flag alone is enough for it to happen. initData does not run again then, so without onNewIntent the request would be silently dropped. There the fallback is the pager's current item instead of professional: someone reading civil courses must not be thrown back by an intent that says nothing about tabs. If the resolved tab equals the current one, nothing is done.

Recreation deserves a thought, because the launching intent survives it. Suppose the screen is opened on civil, the user swipes to professional, and the device rotates. initData asks for page 1 again, but ViewPager saves its own position and restores it after onCreate, so it goes back to 0 and reports the change to onPageSelected, which corrects the labels. The user's last page wins over the intent, which is right. For the same reason I do not replace the stored intent in onNewIntent. This assumes the base activity calls initData during onCreate and leaves state restoration alone, which is probably so.

For the existing paths, behaviour is meant to be identical. A tap on tv_civil still sets tv_professional to false and tv_civil to true and then calls setCurrentItem(1); a tap on tv_professional does the reverse with 0. A swipe still sets the same pair for positions 0 and 1, and with two fragments no other position can be reported. The search case beside them keeps its own intent and navigator call.

Tests should pin the opening state by both measures, the pager's current item and the selected flag on each label: no extra, extra 0, extra 1, and an unknown value such as 7 or -1. The no-extra and 0 cases matter most for the highlight, since those are the ones in which the listener stays silent. A further case should launch on civil, move to professional, recreate the activity and expect professional.

For an open screen, I would deliver an intent with 1 while page 0 is showing and expect civil, then deliver one without the extra and expect civil to stay. It is also worth tapping each tab after opening on civil, to show that the requested tab is only a starting point and does not hold the pager in place.

@@ -4,9 +4,14 @@
  * highlight in step with swiping, and initData fills the pager. The click handler moves the pager
  * when a tab is tapped, so both paths leave exactly one tab selected. The right-hand button opens
  * SearchActivity.
+ *
+ * An intent may name the tab to show through EXTRA_TAB, both when it launches the screen and when
+ * it is delivered to a screen that is already open. Without a known tab in the intent, a new
+ * screen opens on the professional tab and an open one stays where it is.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +35,28 @@
 
 @ContentView(R.layout.activity_new_classresource)
 public class NewClassResourceActivity extends BaseActivity2 {
+
+    /**
+     * Optional int extra naming the tab to show, either TAB_PROFESSIONAL or TAB_CIVIL. Any other
+     * value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "class_resource_tab";
+
+    /**
+     * Tab numbers, which are also the pager positions; they must match the order in which
+     * initData adds the fragments.
+     */
+    public static final int TAB_PROFESSIONAL = 0;
+    public static final int TAB_CIVIL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewClassResourceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @ViewInject(R.id.tv_civil)
     private TextView tv_civil;
@@ -75,11 +102,9 @@
         right_imge.setVisibility(View.VISIBLE);
         right_imge.setBackgroundResource(R.mipmap.img_graymagnifier);
 
-        //执业
-        tv_professional.setSelected(true);
-
-        // Swiping updates the tab highlight here, while onClick sets the page when a tab is
-        // tapped; both paths set the same pair of selected flags.
+        // Swiping updates the tab highlight here, while showTab sets highlight and page for a
+        // tapped tab or one named by an intent; both paths go through highlightTab. The opening
+        // tab is chosen in initData, once the pager has its adapter.
         class_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,14 +114,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 can occur, matching the two fragments added in initData.
-                if (position==0){
-                    tv_professional.setSelected(true);
-                    tv_civil.setSelected(false);
-
-                }else if (position == 1){
-                    tv_professional.setSelected(false);
-                    tv_civil.setSelected(true);
-                }
+                highlightTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -117,14 +135,10 @@
                 finish();
                 break;
             case R.id.tv_professional://执业
-                tv_professional.setSelected(true);
-                tv_civil.setSelected(false);
-                class_viewPager.setCurrentItem(0);
+                showTab(TAB_PROFESSIONAL);
                 break;
             case R.id.tv_civil:
-                tv_professional.setSelected(false);
-                tv_civil.setSelected(true);
-                class_viewPager.setCurrentItem(1);
+                showTab(TAB_CIVIL);
                 break;
             case R.id.right_btn: //右侧搜索
                 Intent intent = new Intent(this,SearchActivity.class);
@@ -146,5 +160,47 @@
         // attaches both fragments to this activity.
         pagerAdapter = new MyFragmentViewPagerAdapter(getSupportFragmentManager(), datas);
         class_viewPager.setAdapter(pagerAdapter);
+        // The pager ignores a page request until it has an adapter, so the opening tab is set
+        // last. After a recreation the pager restores its own page over this one.
+        showTab(requestedTab(getIntent(), TAB_PROFESSIONAL));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known tab leaves the user on the current page.
+        int current = class_viewPager.getCurrentItem();
+        int tab = requestedTab(intent, current);
+        if (tab != current) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback when it names none or an unknown one.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_PROFESSIONAL || tab == TAB_CIVIL) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    /**
+     * Highlights the tab and moves the pager to its page. The highlight is set here because the
+     * pager reports nothing when the page is already current.
+     */
+    private void showTab(int tab) {
+        highlightTab(tab);
+        class_viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Marks the given tab as selected and the other one as not selected.
+     */
+    private void highlightTab(int tab) {
+        tv_professional.setSelected(tab == TAB_PROFESSIONAL);
+        tv_civil.setSelected(tab == TAB_CIVIL);
     }
 }
